The two points placed on each exposed block face are meant to get independent coordinates, but they don't. The second coordinate of one face always equals the first coordinate, and the stored seed, of the next face of the same block. Points on neighbouring faces therefore line up in a fixed pattern. Each coordinate and seed should be independent while staying the same across rescans.

Each face point takes its first in-face coordinate from seed(pos, side, k) and its second from seed(pos, side, k + 7). The first value is also stored as the point's seed. Inside seed the side and k only enter through the sum side.ordinal() * 7L + k, which is added to pos.asLong() * 31 before mixing. Passing k + 7 therefore gives the same sum as passing k for the side whose ordinal is one higher, so the two calls hash the same input.

Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST. Take DOWN (ordinal 0) with k = 0. Its second coordinate uses the sum 7. UP (ordinal 1) with k = 0 uses 1 * 7 + 0 = 7 for its first coordinate. Both faces lie on the Y axis, so DOWN's z offset always equals UP's x offset, and it also equals UP's stored seed. The same link runs from UP to NORTH, NORTH to SOUTH and so on up to WEST to EAST, for both k = 0 and k = 1. Only DOWN's sums 0 and 1 and EAST's sums 42 and 43 have no partner. The comment above the calls claims independence, which is false today.

Bumping the multiplier is not enough. With side.ordinal() * 16L + k and k in 0, 1, 7, 8, two sides apart give a difference of 32 + (0 − 1) = 31. That is exactly the step pos.asLong() * 31 takes between blocks stacked one apart in y, because y sits in the low bits of asLong. Those neighbours would then collide instead. The root problem is that position and salt are combined linearly before any mixing.

So I will separate the two. The xor-shift and multiply move into a small mix helper. The position is mixed on its own first, and then a salt is added and the result is mixed again. The salt packs side, point index and coordinate axis into disjoint bits: (side.ordinal() * 2 + k) * 2 + axis. Within one block every face, point and axis therefore gets a distinct input to the second mix. Both xor-shift and multiplication by an odd constant can be undone, so mix is a bijection and distinct inputs give distinct 64-bit outputs. The salt now follows a scrambled position rather than a linear one, so neighbouring blocks no longer line up either. seed gets an explicit axis argument instead of the k + 7 trick, and the call site passes axis 0 for the first coordinate and the stored seed and axis 1 for the second. The low 24 bits still become a float in [0, 1), as before.

Callers only see different point positions and seed values. The array shape, the point count, the colours and the light flags stay the same, and a rescan of the same block still reproduces its points exactly because nothing in the hash depends on time or order. A test should check that, for one block, all 24 seeds (six sides, two points, two axes) differ. It should also check that the axis-1 value of DOWN, k = 0 no longer equals the axis-0 value of UP, k = 0, and that repeated calls with the same arguments return the same float.

@@ -167,11 +167,11 @@
                         }
                         // Two points per exposed face.
                         for (int k = 0; k < 2; k++) {
-                            // Seeds k and k + 7 give independent face coordinates, and the first
-                            // also becomes the point's stored seed, so a rescan of the same block
-                            // places and tags its points identically.
-                            float xOn = seed(pos, side, k);
-                            Vector3f at = face(pos, side, xOn, seed(pos, side, k + 7));
+                            // Axes 0 and 1 give independent face coordinates, and the first also
+                            // becomes the point's stored seed, so a rescan of the same block places
+                            // and tags its points identically.
+                            float xOn = seed(pos, side, k, 0);
+                            Vector3f at = face(pos, side, xOn, seed(pos, side, k, 1));
                             Vector3f inChair = toChair.transform(at.sub(
                                     (float) cameraAt.x, (float) cameraAt.y, (float) cameraAt.z)).add(eye);
                             // Colour channels come from the map colour's packed RGB, scaled to
@@ -224,14 +224,22 @@
         return at;
     }
 
-    private static float seed(BlockPos pos, Direction side, int k) {
-        // Deterministic per block, side and k; the xor-shifts and multiply spread nearby positions
-        // apart.
-        long h = pos.asLong() * 31 + side.ordinal() * 7L + k;
+    private static float seed(BlockPos pos, Direction side, int k, int axis) {
+        // Deterministic per block, side, point and axis. The position is mixed on its own first,
+        // so the small salt added after it cannot line one block up with a neighbour, and the salt
+        // packs side, point and axis into separate bits, so no two of them share an input.
+        long salt = (side.ordinal() * 2L + k) * 2 + axis;
+        long h = mix(mix(pos.asLong()) + salt);
+        // The low 24 bits fit a float's mantissa exactly, giving a value in [0, 1).
+        return (h & 0xFFFFFF) / 16_777_216F;
+    }
+
+    private static long mix(long h) {
+        // The xor-shifts and odd multiply spread nearby inputs apart and can each be undone, so
+        // distinct inputs never give the same result.
         h ^= h >>> 33;
         h *= 0xff51afd7ed558ccdL;
         h ^= h >>> 33;
-        // The low 24 bits fit a float's mantissa exactly, giving a value in [0, 1).
-        return (h & 0xFFFFFF) / 16_777_216F;
+        return h;
     }
 }
